The target edit screen treats every exit the same way. Pressing back after typing a new target throws the edit away without a word. The save button stays active even when nothing has changed, so an untouched target is still sent to the server. The result handed back to the calling screen is whatever the input holds when the response arrives, which may not be what was saved. The screen should only offer saving when the target actually differs, ask before discarding unsaved changes, and return exactly the text that was saved.

Today `onCreate` pre-fills `et_target` from the `TARGET_PARAMS` extra and moves the cursor to the end. From then on the activity keeps no record of what the target was when the screen opened. `clickCommit` hides the keyboard and rejects empty trimmed text with a snackbar. Otherwise it sends the trimmed text to `planPresenter.updateMyTarget`. When the presenter calls back, `updateMyTarget` reads the input again, puts it into the `plan_target` extra, sets result code 100 and finishes. Nothing overrides back navigation. A back press simply leaves the screen, and the calling screen never gets result 100.

There are three gaps, and they share one cause. The screen has no idea whether the text is "dirty". Without a baseline it cannot tell that saving is pointless, cannot warn before losing work, and cannot tell the text that was submitted apart from text typed afterwards. So I want one piece of state, the original trimmed target. I also want a second piece, the text actually submitted. Everything else hangs off those two.

For the baseline, I take `et_target.getText().toString().trim()` right after the pre-fill block, not the raw extra. The emoji filter is bound before `setText`, so the field may hold a filtered version of the extra. Comparing against the raw extra would make an untouched screen look changed. When the extra is empty or absent, the field stays empty and the baseline is the empty string, which is also the field's default.

Dirty means the current trimmed text does not equal the baseline. Trimming both sides matches what `clickCommit` sends. A user who only adds a trailing space has therefore changed nothing that would reach the server, and the screen should treat it as unchanged. A `TextWatcher` on `et_target` calls one refresh method after every change. That method sets `tvCommit` enabled or disabled and sets its alpha to 1 or 0.5. The alpha matters because the save view is a plain `TextView`, probably without a state-aware colour list, so disabling alone might not show. A disabled view does not deliver clicks, so the `@OnClick` handler on `tv_comment` never runs while nothing has changed. I call the refresh once at the end of `onCreate` so the initial state is right before any typing.

One example: the extra is "Run 5km" and the user taps save at once. Today that sends a request with target "Run 5km" and user id, then returns "Run 5km" with code 100. With the new state the save view is at half alpha and does nothing. The user has to go back instead, and the caller receives no result, which is correct because nothing changed. If the user edits to "Run 10km", the view becomes fully opaque and saving works as before.

This has a visible effect on the empty-content snackbar. If the screen opens with no target and the field is empty or only whitespace, save is disabled, so the snackbar cannot appear from that state. If the screen opens with "abc" and the user clears it, the text differs from the baseline, save is enabled, and tapping it still shows the `plan_target_edit_content_hint` snackbar and sends nothing. The validation in `clickCommit` stays exactly as it is and still guards the one case where it matters.

For leaving the screen I override `onBackPressed`. When nothing has changed it defers straight to `super.onBackPressed()`, so the untouched path behaves exactly as today. When there are changes it hides the keyboard and shows an `AlertDialog` with a short message in the app's language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel keeps the user on the screen with the text intact. OK calls `PlanTargetEditActivity.super.onBackPressed()` from inside the listener. I cannot call `onBackPressed()` there, because that would reopen the dialog. I use the support `AlertDialog` because the screen already uses the support `Toolbar`, so the activity is probably an AppCompat one with a compatible theme. That is worth checking on `BaseActivity`.

The hardware back key is not the only exit. The toolbar's navigation arrow, configured by `setToolBarText` in the base class, probably calls `finish()` or `onBackPressed()` directly. To be sure both exits share the same guard, I set the toolbar's navigation listener myself, after `setToolBarText`, and route it to `onBackPressed()`. If the toolbar shows no navigation icon, the listener is harmless. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses none, and the build may not target Java 8.

For the result, `clickCommit` records the trimmed `content` in a field just before attaching the view and sending the map. `updateMyTarget` then returns that recorded value rather than re-reading the input. The field can still be edited while the request is in flight. Say the user saves "Run 10km" and types "x" before the response arrives. Today the caller receives "Run 10kmx", a value the server never got. With the recorded text it receives "Run 10km". If the recorded value is somehow null, which only happens if the callback fires without a submit, I fall back to the current trimmed input, the old behaviour. The comment inside `updateMyTarget` describes the old re-read, so it has to be rewritten. The summary comment at the top of the class also needs updating, since it says the current text is returned and mentions neither the disabled save nor the back confirmation.

I considered locking the input and the save view while the request runs. That would also stop double submission. But the only presenter callback this activity implements is the success one. If the request fails, nothing would ever unlock the screen and the user would be stuck. Recording the submitted text fixes the wrong result without that risk. I also considered an early "unchanged, just finish" branch inside `clickCommit`. Disabling the view makes that branch unreachable, and it would also return code 100 for a non-change, which the caller may act on.

The result extra name, the result code 100, the `TARGET_PARAMS` key, the request map keys `target` and `userId`, and the public methods stay as they are. `clickCommit` and `clickOther` keep their signatures, so the generated binding still calls them the same way, and `inject` in the component is untouched.

A test should pin down a few things. Save is disabled at start with and without the extra. It is enabled after a real edit and disabled again when the text is restored, or when only surrounding whitespace differs. Back with no change finishes without a dialog, and back after a change shows it. After a successful callback the `plan_target` extra equals the submitted text even when the field was modified in between. Clearing a pre-filled target and tapping save still shows the snackbar and sends no request.

@@ -1,17 +1,23 @@
 /*
  * Screen that lets the user edit a single target text and save it. onCreate binds the views,
  * injects dependencies, filters emoji out of the input and pre-fills it from the TARGET_PARAMS
- * intent extra. Tapping the save view hides the keyboard and rejects empty text with a snackbar;
- * otherwise it sends the trimmed text and the cached user id to MyTargetPresenter.updateMyTarget.
- * When the presenter calls back through UpdateMyTargetView, the activity returns the current text
- * as the plan_target extra with result code 100 and finishes.
+ * intent extra. The save view is only enabled while the trimmed text differs from the pre-filled
+ * target. Tapping it hides the keyboard and rejects empty text with a snackbar; otherwise it sends
+ * the trimmed text and the cached user id to MyTargetPresenter.updateMyTarget. Leaving the screen
+ * with unsaved changes asks for confirmation first. When the presenter calls back through
+ * UpdateMyTargetView, the activity returns the submitted text as the plan_target extra with
+ * result code 100 and finishes.
  */
 package com.garteno.spic.activities.plan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +65,15 @@
      * 传递的参数
      */
     public static final String TARGET_PARAMS = "tagert";
+
+    /**
+     * 进入页面时的原始目标，用于判断是否有未保存的修改
+     */
+    private String mOriginalTarget = "";
+    /**
+     * 已提交保存的目标内容
+     */
+    private String mSubmittedTarget;
 
 
     @Override
@@ -81,6 +96,44 @@
             // Places the cursor at the end of the pre-filled text.
             et_target.setSelection(et_target.getText().length());
         }
+        mOriginalTarget = et_target.getText().toString().trim();
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        et_target.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+        refreshCommitState();
+    }
+
+    /**
+     * 当前输入与原始目标是否不同
+     */
+    private boolean isTargetChanged() {
+        return !et_target.getText().toString().trim().equals(mOriginalTarget);
+    }
+
+    /**
+     * 根据是否有修改刷新保存按钮状态
+     */
+    private void refreshCommitState() {
+        boolean changed = isTargetChanged();
+        tvCommit.setEnabled(changed);
+        tvCommit.setAlpha(changed ? 1f : 0.5f);
     }
 
     @OnClick(R.id.ll_layout)
@@ -105,6 +158,7 @@
         }
         // The activity attaches itself as the view only here, after the input passes validation
         // and just before the request is sent.
+        mSubmittedTarget = content;
         planPresenter.attachView(this);
         Map<String, String> map = new HashMap<>();
         map.put("target", content);
@@ -114,12 +168,34 @@
 
     @Override
     public void updateMyTarget(UpdateMyTargetBean updateMyTargetBean) {//目标编辑完成
-        // The text is read from the input again instead of from the response bean, so the result
-        // is whatever the input holds, trimmed, at the time of the callback.
-        String target = et_target.getText().toString().trim();
+        // The result is the text that was actually submitted, so edits typed while the request
+        // was in flight do not leak into the caller's result.
+        String target = mSubmittedTarget != null ? mSubmittedTarget : et_target.getText().toString().trim();
         Intent intent = new Intent();
         intent.putExtra("plan_target", target);
         setResult(100, intent);
         finish();
     }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTargetChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("目标内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlanTargetEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
